The red packet request keeps one info object for its whole life and only fills it in. A later request whose reply has no Body still returns the previous packet's content. A caller that kept the earlier object sees its fields change when a new reply arrives. The request also does not record which packet the info belongs to, or whether it came from the timed-out reply code. Each request should start clean and hand out info that is never changed afterwards. The packet id, the packet type and the timed-out origin should be readable, so the screen never shows one packet's details under another.

Today `PostData` stores only `requestType` and then posts the encrypted string. Both `ParseData` and `ParseJson` call `parseData`; `ParseJson` does so only when the code equals -3052101. `parseData` creates `appRedPackedInfo` the first time it sees a Body. After that it overwrites the five fields of that same object on every later Body. Nothing ever clears it. The comment above `parseData` says exactly this: one object is reused, and later responses overwrite it.

That causes two concrete problems. First, stale data survives a request. Suppose `PostData("88","2",1)` gets a Body with Money "5.00". Then `PostData("89","2",2)` gets a -3052101 reply with no Body, or a Body that is not an object. `getAppRedPackedInfo()` still returns the object from packet 88, with Money "5.00". The activity probably shows that via `showTimeOutRedPacket(mConGetRedBagInfo.getAppRedPackedInfo())`, so the timed-out view for packet 89 displays 88's amount and texts. Second, the object is shared. If the activity kept the first result and a later Body arrives, its HeadContent and Money change under it.

There is a third, smaller effect. The five setters run one after another on the live object. If `bodyJson` is null because Body is not a JSON object, `bodyJson.optString` throws inside the try. The throw happens before any setter, so that case is fine. Still, the object the caller reads is only ever a mutated old one, never a finished new one.

I want four things. Each request starts with no info. Each Body produces a fresh `AppRedPackedInfo` that is published only after all its fields are set. The request remembers the packet id and type it was made for. It also remembers whether the current info came from the timed-out code. The activity already branches on `getRequestType()` to know what it asked for. Packet id, type and timed-out origin are the same kind of request-scoped facts, so plain getters next to `getRequestType` fit.

The code itself hints at a lighter fix: keep the reuse and null-check in `parseData`, and just set the fields to empty strings when Body is missing. I reject that. It still mutates an object a caller may hold. It also turns "no info" into an object full of empty strings, which the timed-out view would show as a blank packet instead of being able to tell that nothing came back. Returning null already has a meaning for the first request ("no Body parsed yet"). Making that true per request keeps that meaning instead of inventing a new one.

In `PostData` I record `redPacketId` and `redPacketType` next to `requestType`. I set `appRedPackedInfo` to null and `timeOut` to false before encrypting. The reset has to happen before the encryption attempt. If encryption fails and `onFailure` is called with the encryption error, the getters must not still report the previous packet's info as if it belonged to this call. The encrypted plaintext keeps its current form: "3052", id, type and request type, comma-joined. The server sees no difference.

For the -3052101 code I add a public constant `CODE_TIME_OUT`. `ParseJson` compares against it instead of the bare literal. The activity can use the same constant when it decides to call `showTimeOutRedPacket`, instead of repeating the number. The value stays -3052101, so behaviour is unchanged. `parseData` gains a boolean saying which path called it: true from `ParseJson` for the timed-out code, false from `ParseData`. Only when a Body is actually parsed does it store that flag, together with the new object.

Inside `parseData` I build a local `AppRedPackedInfo`, fill the five fields from HeadContent, CenterContent, FootContent, Money and UserPhoto, and only then assign it to `appRedPackedInfo`. If any read throws, the catch still just prints the stack trace. The field then stays null for this request rather than holding half-filled or old data. The `!jsonObject.isNull("Body")` check and the optString reads stay as they are, so the values stored for a normal reply are identical to today's.

Walking the earlier example through the new lines: `PostData("88","2",1)` followed by a Body with Money "5.00" gives an object with Money "5.00". `getRedPacketId()` returns "88" and `isTimeOut()` returns false. `PostData("89","2",2)` then clears the info. Its -3052101 reply without Body leaves `getAppRedPackedInfo()` null, with `getRedPacketId()` "89" and `isTimeOut()` false. If that reply does carry a Body with Money "0.00", the result is a new object with Money "0.00" and `isTimeOut()` true. The object from packet 88 still says "5.00".

What callers notice: the method signatures they use stay the same. `getRequestType` still returns the last `PostData` value. A first request still returns null until a Body arrives. The real difference is that `getAppRedPackedInfo()` can now be null after a later request whose reply had no Body, where before it returned the older packet. The activity probably already copes with null, because it can get null on the first call. Whether `showTimeOutRedPacket` handles null should still be checked. The `parseData` comment must describe the new per-request behaviour, and I update it.

One edge case is overlap: a second `PostData` while the first reply is still in flight. The reset then clears the info for the second request, but a late first reply could still fill it. That is no worse than today, where the same late reply overwrites the shared object. Fixing it would need a request token that the base class does not offer. I leave it.

A test should pin down four things. After a Body-bearing reply and then a new `PostData`, the info is null before any reply. The first object's Money is unchanged after a second Body arrives. A -3052101 reply with a Body sets `isTimeOut()` true, while a normal reply sets it false. After an encryption failure, the previous info is gone and the new packet id is reported.

@@ -23,8 +23,15 @@
  * 获取红包信息
  */
 public class NetConGetRedBagInfo extends NetConnectionThread{
+	/**
+	 * 红包已超时的返回码，此时Body中仍带有红包信息
+	 */
+	public static final int CODE_TIME_OUT=-3052101;
 	AppRedPackedInfo appRedPackedInfo;
 	int requestType;
+	String redPacketId;
+	String redPacketType;
+	boolean timeOut;
 	public NetConGetRedBagInfo(Context mContext, String waitText,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 		// Unlike the other requests here, the second flag is false and the wait text comes from
@@ -33,6 +40,11 @@
 	}
 	public void PostData(String redPacketId,String redPacketType,int requestType){
 		this.requestType=requestType;
+		this.redPacketId=redPacketId;
+		this.redPacketType=redPacketType;
+		// Drop what the previous request left, so a reply without Body never shows an older packet.
+		this.appRedPackedInfo=null;
+		this.timeOut=false;
 		String param = "";
 		try {
 			// For ID 88, type 2 and request type 1, the plaintext is 3052,88,2,1.
@@ -55,23 +67,24 @@
 	}
 	@Override
 	protected BaseNetConnection.ResponseCode ParseJson(BaseNetConnection.ResponseCode mCode) {
-		if(mCode.getCode()==-3052101){
+		if(mCode.getCode()==CODE_TIME_OUT){
 			JSONObject jsonObject = mCode.getJsonObject();
-			parseData(jsonObject);
+			parseData(jsonObject,true);
 		}
 		return super.ParseJson(mCode);
 	}
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		JSONObject jsonObject = mCode.getJsonObject();
-		parseData(jsonObject);
+		parseData(jsonObject,false);
 		return super.ParseData(mCode);
 	}
 	/**
-	 * One info object is reused, so a later response overwrites its fields; getAppRedPackedInfo
-	 * returns null until a Body has been parsed.
+	 * Builds a new info object for each response that carries a Body and publishes it only when
+	 * all fields are set, so an object handed out earlier never changes afterwards.
+	 * getAppRedPackedInfo returns null until a Body of the current request has been parsed.
 	 */
-	private void parseData(JSONObject jsonObject){
+	private void parseData(JSONObject jsonObject,boolean fromTimeOut){
 		if (!jsonObject.isNull("Body")) {
 			try {
 				JSONObject bodyJson=jsonObject.optJSONObject("Body");
@@ -80,14 +93,14 @@
 		        String FootContent=bodyJson.optString("FootContent");
 		        String Money=bodyJson.optString("Money");
 		        String UserPhoto=bodyJson.optString("UserPhoto");
-		        if(appRedPackedInfo==null){
-		        	appRedPackedInfo=new AppRedPackedInfo();
-		        }
-		        appRedPackedInfo.setHeadContent(HeadContent);
-		        appRedPackedInfo.setCenterContent(CenterContent);
-		        appRedPackedInfo.setFootContent(FootContent);
-		        appRedPackedInfo.setMoney(Money);
-		        appRedPackedInfo.setUserPhoto(UserPhoto);			
+		        AppRedPackedInfo info=new AppRedPackedInfo();
+		        info.setHeadContent(HeadContent);
+		        info.setCenterContent(CenterContent);
+		        info.setFootContent(FootContent);
+		        info.setMoney(Money);
+		        info.setUserPhoto(UserPhoto);
+		        appRedPackedInfo=info;
+		        timeOut=fromTimeOut;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,4 +115,22 @@
 	public int getRequestType() {
 		return requestType;
 	}
+	/**
+	 * Returns the red packet ID passed to the last PostData call.
+	 */
+	public String getRedPacketId() {
+		return redPacketId;
+	}
+	/**
+	 * Returns the red packet type passed to the last PostData call.
+	 */
+	public String getRedPacketType() {
+		return redPacketType;
+	}
+	/**
+	 * Returns true when the current info was read from a CODE_TIME_OUT response.
+	 */
+	public boolean isTimeOut() {
+		return timeOut;
+	}
 }
